The price-merge window lets the user start a merge even when there are no records to merge. If the count read when the window opens is zero, Start is still enabled, and pressing it launches the background task over nothing. The same happens on a later Start after an earlier run: a fresh count of zero is shown but the task runs anyway. When there is nothing to merge, the window should keep Start unavailable, tell the user why, and leave the counters at a clean zero instead of launching the job.

Today initialize builds a throwaway mPriceDAO only to read getTotalCount, writes that number into txtTotalCount, sets the processed label to "0", zeroes the progress bar and disables Stop. Start is left enabled whatever the count is. BtnStartClick then flips the buttons, creates the real DAO in mp, hooks the success and failure handlers, queries the count a second time for the label, binds the processed label and progress bar to the task, and starts a thread. At no point does anything look at the count before committing to a run.

So a count of zero, or a negative value if the DAO uses that to signal trouble, never stops anything. With a count of 0 the window opens showing "0" next to an enabled Start. Pressing it disables Start and Cancel, enables Stop, and launches the task. What the task then does with an empty source is up to the DAO. Probably it finishes at once and the success handler pops "融合完毕！", which tells the user a merge happened when nothing was merged. Or it fails and closes the work queue. Either way the user got a run they did not need and a message that misleads.

The second path is subtler. Suppose the first run starts with a count of 120 and finishes. The success handler re-enables Start, and the processed label and progress bar are still bound to that finished task. If the source is empty when the user presses Start again, the new DAO reports 0. The label shows 0, yet the task starts anyway. Any fix for this path has to remember those leftover bindings. Setting text or progress on a bound property throws, so the labels cannot simply be reset while they still follow the old task.

I want the window to know the count it last read and act on it. I keep it in a field, totalCount, declared as long. getTotalCount is probably an integer count, and a long field accepts either an int or a long result without a cast. It also keeps String.valueOf printing the same digits as before. initialize stores the count there, still writes it to txtTotalCount, and now disables Start when the count is zero or less. I deliberately do not show an alert from initialize. It runs while the FXML is being loaded, and a modal dialog at that moment is awkward. A disabled Start next to a total of 0 already says enough.

For BtnStartClick I reorder the opening lines. The DAO is created and asked for its count first, the label is updated, and only then are the buttons switched. If the count is zero or less, the method unbinds the processed label and the progress bar, resets them to "0" and 0, puts the buttons back to idle, shows "没有需要融合的数据！" and returns before any handler is attached or thread started. If the count is positive, the method flips the buttons as it always did and continues unchanged. It reuses the count it already read instead of calling getTotalCount again for the label. That removes a second query and keeps the label consistent with the value the decision was based on.

Three places restore the idle button state: the success handler, the failure handler and BtnStopClick. Each sets Start enabled, Stop disabled and Cancel enabled. If I left those as they are, any of them could re-enable Start regardless of the count. I fold the three into one private method, resetButtons. It sets Start's disabled state from totalCount <= 0, disables Stop and enables Cancel, and the early return in BtnStartClick uses it too. After a normal run nothing visible changes. Those paths only happen after a Start that saw a positive count, so totalCount is positive there and Start comes back enabled exactly as today. Only the refusal path leaves Start disabled.

I considered a lighter alternative: keep Start enabled and just show an alert when the count is zero. That would fix the misleading run, but the user could press Start repeatedly and get the same refusal every time. Disabling Start matches the way the window already handles Stop, which initialize disables because it cannot be meaningful yet. The other alternative is to let the DAO cope with an empty source. That pushes a UI decision into data code and still runs a thread for nothing, so I keep the check in the controller, which already owns the count.

One consequence needs to be stated. Once a Start finds zero records, Start stays disabled for the life of the window, because nothing else re-reads the count. The user has to close and reopen the window to check again. I think that is acceptable, since Cancel stays enabled for exactly that, and the new field comment says so. The file header describes initialize as only reading a count and every Start as launching the task, and both statements become false. I update them so the header describes the zero case too.

Other edge cases. A negative count is treated like zero, which is the safe reading if the DAO returns -1 on error. The unbind calls in the refusal path are harmless when nothing is bound, as on a first Start after initialize, so no extra condition is needed. In the refusal path mp still ends up pointing at a DAO whose task never ran. That matches initialize, which also creates a DAO whose task never starts. Stop is disabled in that state, so BtnStopClick cannot touch it. The finish method and BtnCancelClick are not involved in this change and stay as they are.

Two concrete cases. With a count of 0 at open, the present code shows "0" and an enabled Start, and pressing Start launches the task. With the new code, Start is disabled from the start and the labels read "0" and "0". For a first run over 120 records, then a second Start that finds 0, the present code binds to a new task and starts it. The new code unbinds, shows 0 and 0 with an empty progress bar, disables Start, enables Cancel and shows the no-data alert.

A test should check three things. First, initialize disables Start for a zero count and enables it for a positive one. Second, BtnStartClick with a zero count neither starts the task nor leaves the labels bound, and ends with Start and Stop disabled and Cancel enabled. Third, a normal run with a positive count still ends with Start enabled after success, failure or Stop.

@@ -1,8 +1,10 @@
 /*
  * Runs the mPriceDAO merge job in the background from a small window and reports its progress.
- * initialize only reads a total count from a temporary DAO. Each Start press creates the DAO kept
- * in mp, hooks success and failure handlers, binds the count label and progress bar to its task,
- * and launches it on a new thread. Stop cancels that task and Cancel hides the window.
+ * initialize reads a total count from a temporary DAO and keeps Start disabled when it is zero.
+ * Each Start press creates the DAO kept in mp and re-reads the count; with nothing to merge it
+ * resets the counters and refuses to run. Otherwise it hooks success and failure handlers, binds
+ * the count label and progress bar to its task, and launches it on a new thread. Stop cancels that
+ * task and Cancel hides the window.
  */
 package cn.edu.hfut.dmic.tools.kp.controller.mix;
 
@@ -32,33 +34,54 @@
      */
     mPriceDAO mp;
 
+    /**
+     * Record count read by initialize and refreshed on every Start. Zero or less means there is
+     * nothing to merge; Start then stays disabled until the window is opened again.
+     */
+    private long totalCount;
+
     @FXML
     private void initialize(){
         // This throwaway DAO only supplies the count; its task is never started.
         mPriceDAO p = new mPriceDAO();
-        txtTotalCount.setText(String.valueOf(p.getTotalCount()));
+        totalCount = p.getTotalCount();
+        txtTotalCount.setText(String.valueOf(totalCount));
         txtProcessCount.setText("0");
         progressBar.setProgress(0.000);
         BtnStop.setDisable(true);
+        // With nothing to merge there is no point in starting the task.
+        BtnStart.setDisable(totalCount <= 0);
 
     }
 
     @FXML
     public void BtnStartClick(){
+        mp = new mPriceDAO();
+        totalCount = mp.getTotalCount();
+        txtTotalCount.setText(String.valueOf(totalCount));
+
+        if (totalCount <= 0) {
+            // The labels may still be bound to the task of an earlier run; unbind them before
+            // resetting, since a bound property cannot be set.
+            txtProcessCount.textProperty().unbind();
+            progressBar.progressProperty().unbind();
+            txtProcessCount.setText("0");
+            progressBar.setProgress(0.000);
+            resetButtons();
+            alertDialog.showAlertDialog("没有需要融合的数据！");
+            return;
+        }
+
         BtnStop.setDisable(false);
         BtnStart.setDisable(true);
         BtnCancel.setDisable(true);
-
-        mp = new mPriceDAO();
 
         mp.task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent workerStateEvent) {
                 mp.task.cancel();
                 alertDialog.showAlertDialog("融合完毕！");
-                BtnStart.setDisable(false);
-                BtnStop.setDisable(true);
-                BtnCancel.setDisable(false);
+                resetButtons();
             }
         });
 
@@ -70,13 +93,10 @@
                 // does not do this.
                 mp.getWorkQueue().close();
                 alertDialog.showAlertDialog("融合失败！");
-                BtnStart.setDisable(false);
-                BtnStop.setDisable(true);
-                BtnCancel.setDisable(false);
+                resetButtons();
             }
         });
 
-        txtTotalCount.setText(String.valueOf(mp.getTotalCount()));
         // The task's title doubles as the processed count the user sees.
         txtProcessCount.textProperty().bind(mp.task.titleProperty());
         progressBar.progressProperty().bind(mp.task.progressProperty());
@@ -88,9 +108,7 @@
 
     @FXML
     public void BtnStopClick(){
-        BtnStart.setDisable(false);
-        BtnStop.setDisable(true);
-        BtnCancel.setDisable(false);
+        resetButtons();
 
         mp.task.cancel();
     }
@@ -101,6 +119,16 @@
     }
 
     /**
+     * Puts the buttons back in their idle state after a run ends or is refused. Start is only
+     * re-enabled when the last count found records to merge.
+     */
+    private void resetButtons(){
+        BtnStart.setDisable(totalCount <= 0);
+        BtnStop.setDisable(true);
+        BtnCancel.setDisable(false);
+    }
+
+    /**
      * Shows the same completion alert as the success handler but leaves the buttons unchanged.
      */
     public void finish(){
